The member profile screen has a send-message row, but tapping it does nothing: its click handler is empty. The screen already knows the member's phone number from the launching intent, so that row should open the device's messaging app with a new text addressed to this member. It should only be usable once the server has confirmed the member. If there is no number, or no app on the device can send texts, the user should get a short message instead of nothing happening. The add-friend row is out of scope.

Today the activity reads the member's phone number from the "phone" intent extra in onCreate. It asks the server for the profile with that number and fills the id, nickname and grade text views. In initContainer, add_friend_send and add_friend_add both get click listeners whose onClick bodies are empty. The rows look tappable but are dead. The back image is the only control on the screen that does anything.

The send row is the one I can finish without guessing at a server interface. Adding a friend needs a server request whose name and parameters the file gives no hint of. Only one call appears, index.php?r=nfriend/msg with a phone pair, and it fetches the profile. Sending a message to a member needs the phone number, and the activity already holds it in the phone field. The platform's own messaging app can take it from there. So this stays local to the activity and adds nothing the server has to support.

The mechanism is a standard Android SENDTO intent with an smsto URI. I build the URI with Uri.fromParts("smsto", phone, null) instead of concatenating a string for Uri.parse. That way any character in the extra is encoded properly and can't be read as part of the URI syntax. For a screen opened with the extra 13800000082, the intent carries smsto:13800000082. The messaging app opens a new conversation with that number filled in. Today the same tap does nothing at all.

Should the row work right away or only after the profile arrives? The number is known from the first moment, so enabling it at once would be simpler. But the screen's purpose is to show a member of the service. If the server answers with a code other than 200, the current code only toasts the server's massage field and leaves the layout defaults in place. Offering to text a number the server did not recognise as a member would be misleading. So the row starts disabled and becomes usable only once the reply has code 200.

To track that, I keep a private boolean, memberFound, next to phone. getData's parse callback sets it right after it reads the data object out of a 200 reply, and also calls setEnabled(true) on add_friend_send. I set it there and not after the three setText calls for a reason. A code of 200 plus a data object is what confirms the member. A later getString failure on "grade" or "Nickname" lands in the catch block and does not make the member any less real. The parse callback runs where the activity already touches views and shows toasts, so calling setEnabled there is consistent with what it already does.

In initContainer, add_friend_send.setEnabled(false) comes just before its listener is set. setOnClickListener makes the view clickable but does not change its enabled state, so the row stays disabled until the reply enables it. A disabled view does not run performClick from a touch, so the listener is not reached early. The listener body itself becomes a single call to a new private method, sendMessage. That keeps initContainer a list of wiring like the other rows.

sendMessage checks memberFound again before doing anything. This is cheap, and it keeps the rule in one place if the row is ever triggered some other way, for example by a programmatic performClick. It then checks the number with StringUtil.isNullOrEmpty, the helper the file already uses for the server result and the logo path. If the number is missing, it shows a toast saying the member's number could not be obtained and returns. In practice that case is unlikely once memberFound is true, because the lookup itself used phone. But the extra is optional on the intent, so guarding it costs little.

Starting the activity is wrapped in a catch for ActivityNotFoundException. Devices without telephony, such as tablets, often have no app that handles smsto. Without the catch, the tap would crash the profile screen. The toast text is in Chinese, like the other user-facing toasts in this class, and says that no app for sending texts was found.

Imports: the change needs android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. I place them in the existing android block, the two content imports after android.app.Activity and Uri after the drawable imports, so the alphabetical grouping holds.

Comments have to stay true. The class header comment ends by describing the blurred zoom image. I extend it with one sentence: once a 200 reply confirms the member, the send row opens the messaging app for that phone. The comment at the top of getData says that without a logged-in user no request is made and the screen keeps its layout defaults. That is still true, but it now has a visible consequence: with no request there is no confirmation, so the send row stays disabled. I say so in that comment.

Edge cases. A non-200 reply leaves memberFound false and the row disabled, and the existing massage toast is unchanged. An empty result shows the existing failure toast and likewise leaves the row disabled. A JSON exception before the data object is read leaves it disabled. One after that point leaves it enabled, which matches the reasoning above. No logged-in user means no request and a disabled row. A device without an SMS handler gets a toast instead of a crash.

What stays the same: the profile request, its parameters and the endpoint; the avatar and blurred background loading; MyHandler; the layout sizing; and the add-friend row, whose listener is still empty. No public member is renamed. The screen is opened with intents carrying numbers such as 13800000082 and 13900000000, and those launches behave as before apart from the new behaviour of the send row.

A test should pin down several things. Right after the screen opens and before any reply, add_friend_send is disabled. After a 200 reply for 13800000082 it is enabled, and a click starts an activity whose intent has action SENDTO and data smsto:13800000082. After a reply with another code, the row stays disabled and a click starts nothing. A test that makes startActivity throw ActivityNotFoundException should see the "no app" toast and no crash.

One thing I considered and left out is pre-filling an SMS body, for example with the nickname or a greeting. The nickname is display data, and any default text is a product decision rather than a gap in this code. The intent is kept minimal, and the user writes their own text.

@@ -4,6 +4,8 @@
  * header to the screen width, finds the row views in the pull root, then requests the profile. The
  * reply fills id, nickname and grade. When a logo path exists, the logo goes into the round
  * avatar, and a worker thread makes a blurred copy that MyHandler puts into the zoom view.
+ * Once a reply with code 200 confirms the member, the send row opens the device's messaging app
+ * with a new text addressed to that phone.
  */
 package com.obtabex.marketmanager.scoremarket;
 
@@ -11,9 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +72,11 @@
 	private MyHandler myHandler = new MyHandler();
 	private ImageView zoomView;
 	private String phone;
+	/**
+	 * Set once the server answers the profile request with code 200. Until then the send row
+	 * stays disabled and sendMessage does nothing.
+	 */
+	private boolean memberFound;
 	@ViewInject(R.id.scroll_view)
 	PullToZoomScrollViewEx scrollView;
 	@Override
@@ -126,9 +136,13 @@
 				finish();
 			}
 		});
+		// Disabled until getData confirms the member; setOnClickListener only makes the row
+		// clickable and leaves it disabled.
+		add_friend_send.setEnabled(false);
 		add_friend_send.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {	
+			public void onClick(View v) {
+				sendMessage();
 			}
 		});
 		add_friend_add.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +150,27 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	/**
+	 * Opens the messaging app with a new text addressed to the member's phone. Does nothing until
+	 * getData has confirmed the member, and shows a toast instead when the phone is missing or no
+	 * app on the device can send texts.
+	 */
+	private void sendMessage() {
+		if (!memberFound) {
+			return;
+		}
+		if (StringUtil.isNullOrEmpty(phone)) {
+			Toast.makeText(LotorryAddFriend.this, "无法获取对方手机号！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(LotorryAddFriend.this, "未找到可发送短信的应用！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setPullToZoomViewLayoutParams(
@@ -187,6 +222,7 @@
 	}
 	public void getData(){
 		// Without a logged-in user no request is made, and the screen keeps its layout defaults.
+		// The member is then never confirmed, so the send row stays disabled.
 		if(TyhcApplication.userbean!=null){
 			new HandleAsync().excute(new HandleAsync.Listener(){
 				@Override
@@ -198,6 +234,10 @@
 							JSONObject json = new JSONObject(result);
 							if(json.getInt("code")==200){
 								JSONObject data = json.getJSONObject("data");
+								// A 200 reply with data confirms the member, so the send row
+								// becomes usable even if a later field is missing.
+								memberFound = true;
+								add_friend_send.setEnabled(true);
 								// The same logo URL feeds two views. The avatar loads it through
 								// the Volley loader with head_icon as placeholder and error image,
 								// and it also becomes the blurred zoom background.
